On the city selection screen, tapping two cities in quick succession sends two profile updates. The city that ends up saved then depends on which answer comes last, and the screen tries to leave twice. Only the first tap should count, unless its update fails, in which case the user can pick again. A list reload that fails after a city was tapped should not show its error.

The item click listener calls updateUserCity(it[position]) without any condition, and updateUserCity goes straight to showProgress and builds a new ProfileUpdateRequest. Nothing records that an update is already running. The progress dialog probably blocks most further touches, but that is a side effect of a window appearing, and two rows released almost together can still both deliver their clicks. Each successful answer stores its account in the session and calls onBackPressed, so two taps mean two competing saves and two attempts to leave.

Suppose the user taps the city with id 11 and then, before any answer, the one with id 12. At present both ids are sent. If the answer for 11 arrives last, the session ends up with the account from that answer, although 12 was tapped later; if the answers arrive in the other order, it ends up with the one for 12. With a savingCity flag checked at the top of updateUserCity, the tap on 11 sets the flag and sends its request, and the tap on 12 returns before showProgress. One request goes out, and onBackPressed is called once.

When to clear the flag matters most. Clearing it on every outcome looks tidy, but after a success the screen is only on its way out, and a tap landing in that gap would start another save. I therefore clear it only in the failure handler, before showError, because that is the one case where the user stays and must be able to choose again. If the save of 11 fails, a following tap on 12 sends 12 as it does today. I put the check in updateUserCity and not in the click listener, so that the check and the state it protects sit together.

The list load has a related problem. Its failure handler calls showError unconditionally, and rows from an earlier load can still be tapped while a reload is running. If that reload fails after the tap, its error appears during the save or when the screen is already closing. The same flag covers this: the handler shows the error only while savingCity is false. A reload error that arrives during a save is dropped for good, even if the save then fails. I accept that, because the save reports its own error and the earlier rows are still there to tap. Without a tap, load errors appear as before.

A test should tap two rows before the first answer and expect one update carrying the first city. It should also let an update fail and check that the next tap sends a request, and let a reload fail during a save and expect no load error. SelectProvinceActivity starts this screen with a province extra, and that stays as it is. ProfileTest starts the screen as well, so I still have to check that it does not pick a second city on the same instance after a successful save.

@@ -3,7 +3,8 @@
  * the user's primary city and goes back. Loading goes through onRefresh, which the swipe gesture
  * triggers and which also runs once after creation. Each load builds a fresh adapter over the
  * returned list. A tap sends a profile update, stores the returned account in the session, and
- * only then leaves.
+ * only then leaves. While that update runs, and once it has succeeded, further taps are ignored
+ * and a failing list load stays silent.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -35,7 +36,19 @@
      */
     lateinit var province: Province
 
+    /**
+     * True from the first tap on a city until its update fails. A successful update leaves it set,
+     * because the screen is closing by then.
+     */
+    private var savingCity = false
+
     private fun updateUserCity(city: Province) {
+        // Only one city is saved per visit: a tap that arrives while an update is running, or
+        // after it has succeeded, is dropped.
+        if (savingCity) {
+            return
+        }
+        savingCity = true
         showProgress("正在更新用户信息")
         val u = ProfileUpdateRequest().also {
             it.setPath()
@@ -53,6 +66,8 @@
                         this.onBackPressed()
                     }
                 }, {
+                    // The user stays on this screen, so the next tap has to work again.
+                    savingCity = false
                     showError(it)
                 })
     }
@@ -79,7 +94,11 @@
                         }
                     })
                 }) {
-                    showError(it)
+                    // Once a city is being saved, the screen waits for that save or is already
+                    // closing, so the error of a late reload is not shown.
+                    if (!savingCity) {
+                        showError(it)
+                    }
                 }
     }
 
